The endpointer settings take their silence durations in milliseconds, but those durations come out short whenever they are not a multiple of the frame shift. With a 30 ms shift, 500 ms of trailing silence becomes 480 ms, and a leading silence shorter than one shift disappears entirely. That can clip soft onsets and end utterances earlier than configured. Each of the three silence durations should be covered in full, at the cost of at most one extra frame. Durations that divide evenly, the defaults among them, must keep their present frame counts, and a zero shift must keep failing as it does now.

The three silence settings are given in milliseconds and turned into frame counts in computeDerived, each by a plain integer division by frameShiftMs. Java drops the remainder of such a division, so the count is the number of whole shifts that fit inside the duration. What the settings need is the number of shifts it takes to cover it. The two agree only when the duration is a multiple of the shift, and in every other case the configured silence is quietly shortened.

The defaults hide this. With a 20 ms shift, 1000, 300 and 500 ms give 50, 15 and 25 frames with nothing left over. But the shift and all three durations are also constructor arguments, and Endpointer builds a configuration through that constructor as well as through the default one. So nothing keeps the numbers even once somebody tunes them, and nothing warns that the result is shorter than the request.

Take a shift of 30 ms with the default durations. Today utteranceStartFrames is 1000 / 30 = 33, which stands for 990 ms, and endSilenceFrames is 500 / 30 = 16, which stands for 480 ms. Rounding up gives 34 and 17 frames, or 1020 and 510 ms. leadingSilenceFrames is 10 either way, because 300 divides by 30 exactly. The error is always under one shift, but it always goes in the direction that loses audio or patience.

The worse case is a duration smaller than the shift. A leading silence of 15 ms with a 20 ms shift is 15 / 20 = 0 frames today, so the setting is accepted and then has no effect at all. Rounded up it becomes one frame. The comment on leadingSilenceFrames says these frames exist to capture soft-onset words, so turning a positive request into nothing defeats the reason for having the setting.

Rounding up suits all three values, not just the two that pass audio along. Leading and trailing silence are described as frames to always pass, so a little too much is harmless and too little can clip a word. utteranceStartFrames is the amount of post-speech silence after which the state goes to OUTUTT, and there a short count means the utterance is declared over before the configured pause has elapsed. Rounding to nearest would still shorten some inputs: 310 ms at a 20 ms shift happens to go up, but 305 ms would go back down to 300.

I considered the familiar idiom of adding the shift minus one before dividing. It is compact, but the sum can overflow for a very large duration, and someone may well pass Integer.MAX_VALUE to mean "never end on silence". That would turn a huge count into a negative one. Dividing first and then looking at the remainder has no such sum, and a duration of Integer.MAX_VALUE over any shift above 1 leaves ample room for the one extra frame.

Math.ceil on a double division is the other obvious route, and I reject it because of the zero shift. The comment on computeDerived states that a frameShiftMs of 0 throws ArithmeticException, and integer division delivers that. A floating division of a positive duration by zero yields infinity, which casts to the largest int, so a broken configuration would start to look valid. Keeping the integer division first in the helper keeps the exception.

Negative inputs make no sense here, but I do not want their results to shift as a side effect. Java's remainder takes the sign of the dividend, so testing for a remainder above zero leaves negative durations exactly as truncation has them. A negative shift with a positive duration could still leave a positive remainder, so the extra frame also requires the shift to be positive. Zero milliseconds leaves no remainder and stays at zero frames, which matters because zero is the natural way to ask for no padding.

I put the conversion in one private method and call it for the three durations. The rule is now more than a single operator, and three copies of a division plus a remainder test would invite one of them to drift. It reads frameShiftMs from the instance as computeDerived does, and takes only the duration. It runs at the same point as the present divisions, so derived values are still computed when computeDerived runs.

The other derived values stay as they are. frameSamples is also truncated, but it is a frame size rather than a duration to be covered, and changing it would probably alter how audio is cut up downstream. The two energy thresholds are casts from a float product, where a fraction of a unit is of no consequence. Neither belongs to the problem of silence being shorter than asked, so the comment on computeDerived should say plainly which values round up and which truncate.

Several comments need to follow. The one on computeDerived announces truncation for everything and would become false. The field comments describe the counts and the durations without saying how they relate, and the one for utteranceStartMs only points back at the frame field, so I want each pair to state the guarantee. The constructor comment lists the argument order in a sentence; since that is where a caller chooses these numbers, it is the right place to give units and mention the rounding for the three durations.

A test in the same package can read the fields directly. It should pin the defaults at 50, 15 and 25 so that even division never gains a frame, then a 30 ms shift giving 34, 10 and 17, which mixes rounded and exact cases. A 15 ms leading silence at a 20 ms shift should give 1, and 0 ms should give 0. Finally, a zero shift should still throw ArithmeticException. The visible effect for a caller with uneven numbers is one more frame per affected duration, which is up to one shift of additional waiting or passed audio.

@@ -46,33 +46,39 @@
 	float highEnergyRatio = 0.025f;
 
 	/**
-	 * Frames of post-speech silence after which the state goes to OUTUTT.
+	 * Frames of post-speech silence after which the state goes to OUTUTT. This
+	 * is the smallest number of frame shifts that covers utteranceStartMs.
 	 */
 	int utteranceStartFrames;
 
 	/**
-	 * MS form of utteranceStartFrames.
+	 * MS of post-speech silence to wait for before the state goes to OUTUTT.
+	 * Rounded up to whole frames, so the wait is never shorter than this.
 	 */
 	int utteranceStartMs = 1000;
 
 	/**
 	 * Frames prior to first onset to always pass downstream, so we can capture
-	 * soft-onset words.
+	 * soft-onset words. This is the smallest number of frame shifts that covers
+	 * leadingSilenceMs.
 	 */
 	int leadingSilenceFrames;
 
 	/**
-	 * MS of pre-onset silence to include.
+	 * MS of pre-onset silence to include. Rounded up to whole frames, so even a
+	 * value below one frame shift keeps a frame; 0 keeps none.
 	 */
 	int leadingSilenceMs = 300;
 
 	/**
-	 * Frames beyond end-of-speech to always pass.
+	 * Frames beyond end-of-speech to always pass. This is the smallest number
+	 * of frame shifts that covers endSilenceMs.
 	 */
 	int endSilenceFrames;
 
 	/**
-	 * MS of post-end-of-speech silence to include.
+	 * MS of post-end-of-speech silence to include. Rounded up to whole frames,
+	 * so the silence passed is never shorter than this.
 	 */
 	int endSilenceMs = 500;
 
@@ -90,8 +96,27 @@
 	}
 
 	/**
-	 * Argument order: sample rate, frame length ms, frame shift ms, low ratio, high ratio,
-	 * utterance-start ms, median window, leading-silence ms, end-silence ms.
+	 * Constructor, using the given parameters. The three silence durations need
+	 * not be multiples of the frame shift; each is rounded up to whole frames.
+	 *
+	 * @param sr
+	 *            sample rate
+	 * @param fl
+	 *            frame length in ms
+	 * @param fs
+	 *            frame shift in ms, must not be 0
+	 * @param lr
+	 *            low energy ratio
+	 * @param hr
+	 *            high energy ratio
+	 * @param us
+	 *            utterance-start duration in ms, rounded up to whole frames
+	 * @param mw
+	 *            median window
+	 * @param ls
+	 *            leading silence in ms, rounded up to whole frames
+	 * @param es
+	 *            end silence in ms, rounded up to whole frames
 	 */
 	public EndpointerConfig(int sr, int fl, int fs, float lr, float hr, int us,
 			int mw, int ls, int es) {
@@ -108,16 +133,38 @@
 	}
 
 	/**
-	 * Integer division truncates. Defaults give 1000/20 = 50, 300/20 = 15 and 500/20 = 25 frames,
-	 * and a frameShiftMs of 0 throws ArithmeticException.
+	 * Silence durations are rounded up to whole frames; frameSamples and the thresholds truncate.
+	 * Defaults divide evenly and give 1000/20 = 50, 300/20 = 15 and 500/20 = 25 frames. With a
+	 * frameShiftMs of 30 the same durations give 34, 10 and 17 frames.
+	 * A frameShiftMs of 0 throws ArithmeticException.
 	 */
 	private void computeDerived() {
 		frameSamples = (sampleRate * frameLengthMs) / 1000; // (16000 *
 															// 20) / 1000 = 320
 		lowEnergyThreshold = (int) (lowEnergyRatio * 32768.0f);
 		highEnergyThreshold = (int) (highEnergyRatio * 32768.0f);
-		utteranceStartFrames = utteranceStartMs / frameShiftMs;
-		leadingSilenceFrames = leadingSilenceMs / frameShiftMs;
-		endSilenceFrames = endSilenceMs / frameShiftMs;
+		utteranceStartFrames = framesToCover(utteranceStartMs);
+		leadingSilenceFrames = framesToCover(leadingSilenceMs);
+		endSilenceFrames = framesToCover(endSilenceMs);
+	}
+
+	/**
+	 * Number of frame shifts needed to cover a duration. A remainder takes one
+	 * more frame, so the result never stands for less than was asked for.
+	 *
+	 * @param durationMs
+	 *            duration in ms
+	 * @return number of frames, 0 for a duration of 0
+	 */
+	private int framesToCover(int durationMs) {
+		// Divide first: adding to durationMs before dividing could overflow.
+		int frames = durationMs / frameShiftMs;
+		int remainderMs = durationMs % frameShiftMs;
+		// The remainder has the sign of the duration, so a negative duration
+		// never gets the extra frame.
+		if (frameShiftMs > 0 && remainderMs > 0) {
+			frames++;
+		}
+		return frames;
 	}
 }
